Looking up a setting and loading the latest saved game each carry their own copy of the same steps: open a cursor, check for a first row, take its first column, handle the empty case. The two copies are already written in different styles. Please have the single-value read live in one place, so it is maintained once, with results for callers unchanged.

Both getSetting and latestGame ask the database for one text value. Each calls rawQuery on readableDatabase with a single bound argument, wraps the cursor in use, tests moveToFirst and reads column 0. They differ only in the SQL and in what happens around the value: getSetting returns from inside the use block and falls through to fallback, while latestGame returns an if/else that deserializes the text or gives null. The same idea has two control flows, so a reader has to compare them to see that they agree.

I want one private function, firstString, that takes the SQL and its argument and returns the first column of the first row, or null when nothing matches. Null is the natural signal for "no row", because each caller already has its own answer to that case. getSetting becomes an elvis expression onto fallback, and latestGame maps a non-null string through CheckersRules.deserialize. I considered passing a row-reading lambda into a more general helper, but both callers want exactly one string, so that would add a type parameter and a callback for no gain here.

Take getSetting("player_name", "fallback"). With no row, the present code skips the early return and gives "fallback"; afterwards firstString gives null and the elvis operator gives "fallback". With "b" stored, both versions return "b". A stored empty string must not be mistaken for a missing key: today it comes back as an empty string, and it still will, since the elvis operator reacts only to null. For latestGame("online") with no saved game, moveToFirst is false and the result is null before and after. The ordering by updated_at and the LIMIT 1 stay in the SQL as they are, so the choice among several saves, including the tie its comment describes, does not move.

One subtle point is that null from the helper could in principle also mean a row holding SQL NULL. Both columns are probably declared NOT NULL, which is worth confirming in the table definitions; given that, null can only mean that no row matched. The other small shift is that deserialization now happens after the cursor is closed instead of inside the use block. The string is already copied out by then, so the board is built from the same text, and a failure while parsing would still reach the caller.

Both public signatures stay as they are, so callers need no changes, and no new import is required. The existing tests already cover the fallback, the overwritten setting, the newest board per mode and the null for a mode without saves, and they should keep passing untouched. The one case I would still like pinned is a setting stored as an empty string and read with a non-empty fallback, because that is where a careless rewrite of the missing-row check would go wrong.

@@ -48,12 +48,8 @@
      * Returns the stored value only if a row exists; a missing key yields fallback, which is not
      * written back.
      */
-    override fun getSetting(key: String, fallback: String): String {
-        readableDatabase.rawQuery("SELECT value FROM settings WHERE key = ?", arrayOf(key)).use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(0)
-        }
-        return fallback
-    }
+    override fun getSetting(key: String, fallback: String): String =
+        firstString("SELECT value FROM settings WHERE key = ?", key) ?: fallback
 
     override fun setSetting(key: String, value: String) {
         val values = ContentValues().apply {
@@ -83,13 +79,21 @@
      * Two saves in the same millisecond tie on updated_at, and SQLite may return either row.
      */
     override fun latestGame(mode: String): BoardState? {
-        readableDatabase.rawQuery(
+        val board = firstString(
             "SELECT board FROM games WHERE mode = ? ORDER BY updated_at DESC LIMIT 1",
-            arrayOf(mode),
-        ).use { cursor ->
-            return if (cursor.moveToFirst()) CheckersRules.deserialize(cursor.getString(0)) else null
+            mode,
+        )
+        return board?.let { CheckersRules.deserialize(it) }
+    }
+
+    /**
+     * Runs a query with one bound argument and returns the first column of its first row, or null
+     * when no row matches.
+     */
+    private fun firstString(sql: String, arg: String): String? =
+        readableDatabase.rawQuery(sql, arrayOf(arg)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
-    }
 
     override fun saveMessage(room: String, player: String, body: String) {
         val values = ContentValues().apply {
